The SMS step of password recovery forgets its resend wait whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. It then sends another SMS unasked and starts again from 60 seconds. Recreating the screen should send nothing and carry on with the wait that was already running, or offer resending if that wait is over. Time spent hidden or with the device asleep must count towards the 60 seconds too. A first open, a manual resend and a failed send should behave as they do now.

Today onCreate ends with an unconditional call to getYZM. That is right when the user arrives from the previous step, but onCreate also runs when the system rebuilds the screen, and savedInstanceState is never consulted for the difference. Every rebuild therefore asks the server for another SMS that nobody requested. The user may be halfway through typing a code when a newer one goes out, and the older one probably stops being accepted.

The guard in getYZM does not help here. isRecievingYZM is an instance field that starts as false, so a recreated screen always passes the check. mTime is an instance field too, and getYZM sets it to 60 in any case. Nothing about the countdown outlives the object, so both the protection against repeated requests and the remaining wait are lost together.

The second weakness is how time is measured. The counter thread decrements mTime and then sleeps for 1000 milliseconds, so the remaining time is a count of completed loops and not a reading of a clock. Each loop takes a little longer than a second, and a sleeping thread does not advance while the device is in deep sleep. Someone who turns the screen off while waiting for the SMS can come back to a label that is behind real time.

Both problems go away if the countdown is stored as a moment instead of a counter. I keep one field, mResendAt, holding the SystemClock.elapsedRealtime value at which resending becomes possible, with 0 meaning that no countdown is active. The seconds shown are always derived from it. A single long is easy to put into the saved state, and that clock keeps running during deep sleep and is not affected when the user changes the wall time, which System.currentTimeMillis would be.

I considered keeping the thread and only saving mTime. That would stop the unwanted SMS, but the saved number would be stale by however long the process was gone, and the loop would still fall behind in deep sleep. A CountDownTimer is another candidate, but it would still need the deadline beside it for saving and would add a second timing mechanism next to mHander. The existing Handler can already schedule delayed messages, so it is enough by itself.

With the Handler doing the scheduling, the thread is no longer needed, and neither are the three volatile fields. Message 1 now means redraw: updateCountdown computes the time left, writes the label and schedules the next redraw. Message 2 keeps its meaning of ending the countdown. The send failure callback still posts it instead of touching views directly, so I do not have to assume which thread that callback runs on.

This also closes a small race. At present the counter thread can pass its loop check just before message 2 is handled and queue its tick just after it. The label then shows a number again although isRecievingYZM is already false, until the thread wakes up and posts its own message 2. When every redraw is scheduled from the main thread and endCountdown removes the pending one, no late tick can overwrite the label.

Take a screen recreated 15 seconds after the SMS request. Under the present lines the new instance calls getYZM, a second request goes out and the label shows 重新获取(60). Under the new lines the saved deadline is the request time plus 60000, the time left is 45000, the label shows 重新获取(45), and getMessage is not called. If the rebuild happens after 70 seconds instead, the time left is negative, so the label reads 重新获取 in the primary colour and waits for a tap.

Rounding needs care so that the visible sequence stays the same. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60 and the next redraw comes after 1000 milliseconds. With 44300 left the label shows 45 and the next redraw is due after 300, exactly when the value drops to 44. The last number shown is still 1, and at zero or below the countdown ends. Deriving the delay from the deadline means a late redraw corrects itself and the lateness does not add up.

Visibility fits the same model. While the screen is stopped nobody reads the label, so onStop can drop the pending redraw without touching the deadline, and onStart calls updateCountdown to catch up. On a fresh start this means updateCountdown runs twice in quick succession, once from getYZM and once from onStart. It removes any queued redraw before scheduling a new one, so there is never more than one chain of ticks.

One odd case is a saved value that lies too far ahead. elapsedRealtime starts again from zero on a reboot, and although I do not expect this state to survive one, a stale deadline could then lock resending for hours. Limiting the restored value to at most 60 seconds from now costs one Math.min and rules that out. A missing key reads as 0, which simply leaves resending available.

A rebuild while the send request is still in flight has a limit I accept. If that request then fails, the callback belongs to the old instance, so the new screen does not learn of it and the user waits out the rest of the 60 seconds. That is a bounded delay. Sending again on every rebuild, just in case, would bring back the very problem. The typed code needs no work, because the platform saves the text of a field that has an id once super.onSaveInstanceState runs.

For callers nothing moves. The preceding step opens this screen with a plain explicit intent, and the account flow test follows that same transition; both arrive without saved state, so the first SMS and the countdown from 60 happen as before. A tap on the label during the wait is still ignored, and a failed send still frees the label at once. The extras come from the intent, which the system hands to the recreated instance as well.

A test should pin down the count of send requests first: one after a fresh start, still one after recreating the activity, and two only after a tap once the wait is over. Next it should advance the clock by 15 seconds, recreate, and expect 45 in the label. Further cases are a rebuild after the deadline, a stop and start with time passing in between, and a failed send that makes the label tappable with no number appearing afterwards.

@@ -1,10 +1,10 @@
 /*
  * Second step of password recovery: it shows the account passed in, asks the server to send an SMS
- * code as soon as the screen opens, and runs a 60-second resend countdown. The countdown runs on a
- * background thread that posts ticks to a Handler on the main thread. When the user taps next with
- * a non-empty code, the server checks the code. On success the code and account are forwarded to
- * ForgetPWDNewPWDActivity and this screen closes. isRecievingYZM, mTime and mCountThread are
- * shared between the main thread and the countdown thread, which is why they are volatile.
+ * code when the screen first opens, and runs a 60-second resend countdown. The countdown is a
+ * deadline that a Handler on the main thread redraws once per second; the deadline is kept in the
+ * saved state, so a recreated screen continues it and sends no SMS by itself. When the user taps
+ * next with a non-empty code, the server checks the code. On success the code and account are
+ * forwarded to ForgetPWDNewPWDActivity and this screen closes.
  */
 package com.welvivik.motorcade.modules.user;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,19 @@
 
     private static final String TAG = "ForgetPWDMessageActivity";
     /**
+     * Handler messages: redraw the resend label, and end the countdown.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_COUNTDOWN_END = 2;
+    /**
+     * Wait between two SMS requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved state key of mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
      * topbar
      */
     private TextView tvTitle;
@@ -46,9 +60,9 @@
 
     private Button btNext;
     /**
-     * Created in onCreate. Message 1 carries the seconds left in arg1 and updates the resend
-     * label. Message 2 ends the countdown and makes resending possible again; the SMS send failure
-     * also posts message 2.
+     * Created in onCreate. MSG_TICK redraws the resend label from mResendAt and schedules the next
+     * tick. MSG_COUNTDOWN_END ends the countdown early and makes resending possible again; the SMS
+     * send failure posts it.
      */
     private Handler mHander;
 
@@ -84,19 +98,11 @@
     };
 
     /**
-     * True while a countdown runs, so getYZM returns early and no second SMS is requested. It is
-     * cleared only by message 2 on the main thread, and clearing it also stops the counter loop.
-     */
-    private volatile boolean isRecievingYZM = false;
-    /**
-     * Seconds left, decremented by the counter thread once per loop.
-     */
-    private volatile int mTime = 60;
-    /**
-     * Identifies the current counter; a thread keeps running only while this still points at
-     * itself, so setting it to null or replacing it stops the old thread.
-     */
-    private volatile Thread mCountThread;
+     * The SystemClock.elapsedRealtime() value at which the next SMS may be requested, or 0 when no
+     * countdown is active. That clock also runs while the device sleeps. Only the main thread uses
+     * this field, and the seconds shown are always computed from it.
+     */
+    private long mResendAt = 0;
 
 
     View.OnClickListener OnNextClick = new View.OnClickListener() {
@@ -114,7 +120,7 @@
     View.OnClickListener OnYZMClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignored while a countdown is running, because getYZM checks isRecievingYZM first.
+            // Ignored while a countdown is running, because getYZM checks the deadline first.
             getYZM();
         }
     };
@@ -125,23 +131,17 @@
         setContentView(R.layout.activity_find_password_message_layout);
 
         // A Handler built without a Looper argument binds to the thread running onCreate, the main
-        // thread, so the counter thread's messages update views safely there.
+        // thread, so a message sent from any thread updates the views safely there.
         mHander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 1:
-                        // For example, the first tick has arg1 = 60 and shows "重新获取(60)", and the
-                        // last one shows "重新获取(1)".
-                        tvYZM.setText("重新获取(" + msg.arg1 + ")");
+                    case MSG_TICK:
+                        updateCountdown();
                         break;
-                    case 2:
-                        // Clearing the flag here also makes the counter thread leave its loop at
-                        // its next check, which ends the countdown early after a send failure.
-                        isRecievingYZM = false;
-                        tvYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvYZM.setText("重新获取");
+                    case MSG_COUNTDOWN_END:
+                        endCountdown();
                         break;
                     default:
                         break;
@@ -166,58 +166,94 @@
         tvYZM.setOnClickListener(OnYZMClick);
         btNext = (Button) findViewById(R.id.btn_next);
         btNext.setOnClickListener(OnNextClick);
-        // Requests the first code right away, which also starts the countdown.
-        getYZM();
+        if (savedInstanceState == null) {
+            // Requests the first code right away, which also starts the countdown.
+            getYZM();
+        } else {
+            // The first code was requested before the screen was recreated, so only the countdown
+            // is picked up again.
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing pauses; the deadline stays, so the hidden time still counts.
+        mHander.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call saves the views, including the code typed so far.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     private void getYZM() {
-        // The flag is set before anything else, so repeated taps return before a second SMS
-        // request is made.
-        if (!isRecievingYZM) {
-            isRecievingYZM = true;
-        } else {
+        if (mResendAt > SystemClock.elapsedRealtime()) {
             return;
         }
+        // The deadline is set before the request is made, so repeated taps return above and no
+        // second SMS is requested.
+        mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         getMessage();
+        updateCountdown();
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or offers resending if it is over.
+     */
+    private void restoreCountdown(Bundle state) {
+        // elapsedRealtime restarts on reboot, so a stale deadline could lie far ahead; the wait
+        // is never longer than a full countdown from now.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        mResendAt = Math.min(state.getLong(STATE_RESEND_AT, 0), latest);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mResendAt and schedules the next redraw, or ends the countdown
+     * when the deadline has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is queued, however often this is called.
+        mHander.removeMessages(MSG_TICK);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCountdown();
+            return;
+        }
+        // Rounded up, so the label runs from "重新获取(60)" down to "重新获取(1)".
+        long seconds = (left + 999) / 1000;
         tvYZM.setTextColor(getResources().getColor(R.color.desc_text_color));
-        // Each countdown starts from 60 regardless of where an earlier one stopped.
-        mTime = 60;
-        mCountThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The loop stops when this thread is no longer current, when the flag is cleared,
-                // or when time runs out. Trace: mTime 60 sends ticks 60, 59, … 1 about one second
-                // apart, then mTime reaches 0 and the loop exits.
-                while (mCountThread == this && isRecievingYZM && mTime > 0) {
-                    Message msg = Message.obtain(mHander, 1, mTime, 0);
-                    msg.sendToTarget();
-                    // The decrement comes after sending, so the first value shown is 60 rather
-                    // than 59.
-                    --mTime;
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only the current thread resets the time and posts message 2; after onDestroy
-                // nulls mCountThread, nothing more is posted.
-                if (mCountThread == this) {
-                    mTime = 60;
-                    Message msg = Message.obtain(mHander, 2);
-                    msg.sendToTarget();
-                }
-            }
-        };
-        mCountThread.start();
+        tvYZM.setText("重新获取(" + seconds + ")");
+        // The next tick is due when the shown number changes. For example, 44300 ms left shows 45
+        // and redraws after 300 ms.
+        mHander.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Makes resending possible again, either at the deadline or early after a send failure.
+     */
+    private void endCountdown() {
+        mResendAt = 0;
+        mHander.removeMessages(MSG_TICK);
+        tvYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvYZM.setText("重新获取");
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the reference ends the counter loop without a final message, and removing
-        // messages drops ticks that are already queued, so no view is updated after destroy.
-        mCountThread = null;
+        // Drops everything that is still queued, so no pending message updates a view after
+        // destroy.
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -252,9 +288,9 @@
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, String allResponseString) {
                         LogUtil.i(TAG, "错误消息" + allResponseString);
-                        // Posting message 2 ends the countdown immediately, so the user can
+                        // Posting this message ends the countdown immediately, so the user can
                         // request a new code at once.
-                        mHander.sendEmptyMessage(2);
+                        mHander.sendEmptyMessage(MSG_COUNTDOWN_END);
                         try {
                             if (!TextUtils.isEmpty(allResponseString)) {
                                 // Shows the server's "message" field; an empty or non-JSON body,
